The fragment that shows the "other" bespoke page in a web view works out which URL to load, and whether it may be loaded at all, in two separate places: once when its arguments are first read and again when new data is pushed in through refreshData. The two copies differ slightly: one only ever switches loading on, the other sets it either way. The decision should live in one place so both paths always apply the same http/https prefix test. Callers and what the page loads must stay the same.

Right now the fragment derives its load state from a BesPokeTopBean twice. In initVariables it reads the bean from the bundle under FRAGMENT_OTHER, stores its target in loadUrl, and sets canload to true if the target starts with "http://" or "https://". In refreshData it stores the bean in the field, copies the target into loadUrl again, and assigns canload from the same prefix test. The test itself, two case-sensitive startsWith calls, appears in both methods word for word.

The two copies also differ in style. initVariables only raises canload inside an if and relies on the field starting out false. refreshData assigns the result directly. A comment in initVariables spells out the "only raised here" behaviour because the asymmetry is easy to miss. If anyone later widens the accepted schemes or changes how the target is read, they have to remember both spots. Missing one would make the first load and a refresh disagree about the same bean.

I want one private method that takes a bean and makes it current. It sets the besPokeTopBean field, copies the target into loadUrl, and sets canload from a small static predicate that holds the prefix test. initVariables pulls the bean out of the bundle and hands it over. refreshData does the same inside its existing null check, then carries on as before: it writes the bean back into the arguments and either calls initData or sets the force-load flag. I considered folding the bundle write into the helper as well. But newInstance writes the bundle on a fresh one while refreshData writes through getArguments with its own null check. initVariables reads from the bundle rather than writing to it. Pulling the bundle into the helper would only add conditions, so that part stays where it is.

Assigning canload in both paths, rather than only raising it, is the one point to think through. initVariables probably runs once per view creation, and the bundle it reads always holds the latest bean, because refreshData puts each new bean back into the arguments. Whatever canload becomes from that bean is what refreshData already computed for it. So assigning outright matches the bean in every reachable case and drops the reliance on the field's initial value. The field comment now points at the shared method as the place where the gate is set. The "only raised here" comment becomes false and goes away.

In initVariables I read the bean into a typed local before passing it on. The original code assigned getParcelable straight to a typed field. Putting the generic call in argument position could trip older source levels on type inference, and a local keeps the same inference context.

I keep the predicate's behaviour exactly as it is. It compares case-sensitively and has no trimming and no null handling. A null target still fails at startsWith, just as it does now in both methods. Changing that is not what this refactor is about. The helper uses the parameter name besPokeTopBean, shadowing the field in the same way refreshData already does, so this.besPokeTopBean is needed for the assignment.

Two examples. A bean whose target is "https://host/page": today initVariables sets loadUrl to that string and canload to true, and refreshData does the same. Afterwards both paths go through the helper and give the same pair, so initData loads the page when the view exists. A bean whose target is "HTTP://host/page" or "/page": today canload stays false in initVariables and is set false in refreshData. Afterwards the predicate returns false for both and initData loads nothing, as before.

A test should build the fragment through newInstance with targets such as "http://a", "https://a", "HTTP://a" and "ftp://a". It should check canload after initVariables and again after refreshData with a different bean, including a refresh from an http target to a non-http one. Those checks pin down that a refresh can still switch loading off and that both paths agree for every target.

@@ -25,8 +25,8 @@
     private static final String FRAGMENT_OTHER="frag_info_other";
     private String loadUrl="";
     /**
-     * Gate for initData, set from the target's prefix; any other scheme or a relative path keeps
-     * it false.
+     * Gate for initData, set by applyBean from the target's prefix; any other scheme or a relative
+     * path keeps it false.
      */
     boolean canload=false;
     /**
@@ -47,13 +47,25 @@
 
     @Override
     public void initVariables(Bundle bundle) {
-        besPokeTopBean=bundle.getParcelable(FRAGMENT_OTHER);
-        // canload is only raised here; a target that fails the case-sensitive prefix test leaves
-        // the initial false in place.
+        BesPokeTopBean bean=bundle.getParcelable(FRAGMENT_OTHER);
+        applyBean(bean);
+    }
+
+    /**
+     * Takes the bean as the current one and derives loadUrl and canload from its target, so the
+     * first load and later refreshes apply the same prefix test.
+     */
+    private void applyBean(BesPokeTopBean besPokeTopBean) {
+        this.besPokeTopBean = besPokeTopBean;
         loadUrl=besPokeTopBean.getTarget();
-        if(loadUrl.startsWith("http://")||loadUrl.startsWith("https://")){
-            canload=true;
-        }
+        canload=isWebUrl(loadUrl);
+    }
+
+    /**
+     * @return true only for targets starting with http:// or https://, compared case-sensitively
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://")||url.startsWith("https://");
     }
 
     @Override
@@ -90,9 +102,7 @@
      */
     public void refreshData(BesPokeTopBean besPokeTopBean) {
         if (besPokeTopBean != null){
-            this.besPokeTopBean = besPokeTopBean;
-            loadUrl=besPokeTopBean.getTarget();
-            canload=loadUrl.startsWith("http://")||loadUrl.startsWith("https://");
+            applyBean(besPokeTopBean);
             Bundle bundle = getArguments();
             if (bundle != null){
                 bundle.putParcelable(FRAGMENT_OTHER,besPokeTopBean);
